The registration year and number inputs on the medical registration page carry machinery that does nothing. The number field gets a text listener whose callbacks are all empty. The year picker writes through a remembered "target" field, although the registration year is the only date on the page, and that second reference has to be kept in step with the real field. This misleads anyone changing the form. Simplify it so that the picked year goes straight to the year field now on the page and filling in a saved number only sets its text. What the user sees and enters should otherwise stay as it is.

Two pieces of this form look as if they do something and do not. populateData sets the number and then registers a TextWatcher from getTextWatcher, whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. onDateSet writes through targetEditText, which only ever receives editTextRegYear: once in the click handler of the year field, and once in onDateSet itself when it is still null. A reader has to trace both before learning that neither matters.

The watcher is the simpler case. With a saved number of "12345", populateData puts "12345" in the field and attaches a listener; when the user then types a 6, the callbacks run and change nothing, so the field holds "123456". Without the listener the field goes through the same two states. Each call of populateData also builds and attaches one more empty watcher, so a second call would leave two of them on the field. Dropping the registration makes getTextWatcher, the textWatcher field and the Editable and TextWatcher imports pointless, and they should go together.

The target field is an indirection for a screen with several dates, and this screen has one. The comment in onDateSet already says so, and the null check beside it exists only to repair the case where a restored picker reports before any tap has set the target. If onDateSet writes to editTextRegYear directly, there is nothing to prepare in the click handler and nothing to repair in the callback, so both of those steps disappear along with the field.

Take a pick of 2010 with month 5. Today, after a tap, targetEditText is editTextRegYear, the calendar stands at the first of June 2010, and the formatted date goes into the year field; judging by the formatter's name that is probably "2010". When no tap came first, the null check assigns the same field and the same text lands there. With a direct write, both routes collapse into one and produce that same text from the same instant.

There is one situation in which the two forms differ, and it favours the direct one. editTextRegYear is looked up from parentLayout whenever the view is built, while targetEditText keeps whatever it was given at the last tap. The onboarding activity adds this fragment as a page of a ViewPager, so the view can probably be rebuilt while the fragment instance lives on. A picker result arriving then, without a fresh tap, would go to the discarded EditText, and the null check would not help because the reference is not null. Writing to editTextRegYear always reaches the current field. I expect this to be rare, but it is a good reason not to keep a second reference.

In the same method the date is made by creating a Date for the present moment and then overwriting it with the calendar's milliseconds. pickedCalendar.getTime() gives a Date for exactly that instant in one step, so I fold that in while the callback is being reduced. The comment that the day is fixed at 1 stays true, because the GregorianCalendar line is untouched.

I considered giving the watcher real work, such as clearing the number field's error as the user types, but that would be new behaviour and nothing here asks for it. I also considered keeping targetEditText and assigning it when the view is built, which would cure the stale reference. That still leaves two names for one field, though, and the next reader would ask again what the second is for. The public signatures of populateData and onDateSet stay put, so the picker's callback contract is unaffected.

A test should pin down that onDateSet fills the year field both after a tap on it and with no tap at all, and that after the view is built a second time on the same instance the year appears in the new field. For populateData it is enough to check that the number field shows the saved number and still accepts edits afterwards.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +71,6 @@
     private EditText editTextRegNumber;
     private AppCompatButton buttonSubmit;
     private AppCompatButton buttonCancel;
-    private TextWatcher textWatcher;
-    /**
-     * Field that onDateSet writes into; set to the year field just before the picker opens.
-     */
-    private EditText targetEditText;
     private String userUUID = "";
     private static final int REQUEST_ADD_MEDICAL_COUNCIL = 1;
     /**
@@ -129,7 +122,6 @@
         editTextRegYear = parentLayout.findViewById(R.id.editText_reg_year);
         editTextRegYear.setOnClickListener((view)->{
             // Calendar picker dialog
-            targetEditText = editTextRegYear;
             displaySimpleDatePickerDialogFragment();
         });
 
@@ -183,10 +175,6 @@
         }
 
         editTextRegNumber.setText(medicalRegistration.getNumber());
-
-        // The watcher's callbacks are empty, so edits to the number have no effect beyond the
-        // field itself.
-        editTextRegNumber.addTextChangedListener(getTextWatcher());
 
     }
 
@@ -247,12 +235,9 @@
         // Only the year and month from the picker are used; the day is fixed at 1 before the date
         // is formatted.
         Calendar pickedCalendar = new GregorianCalendar(year, month, 1);
-        Date date = new Date();
-        date.setTime(pickedCalendar.getTimeInMillis());
-        // A picker restored after re-creation reports here before any tap set the target; the
-        // registration year is this screen's only date field.
-        if (targetEditText == null) targetEditText = editTextRegYear;
-        targetEditText.setText(Utility.convertDateToYearFormat(date));
+        Date date = pickedCalendar.getTime();
+        // The registration year is this screen's only date field.
+        editTextRegYear.setText(Utility.convertDateToYearFormat(date));
 
     }
 
@@ -353,24 +338,6 @@
         simpleDatePickerDialogFragment.setOnDateSetListener(this);
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         simpleDatePickerDialogFragment.show(getChildFragmentManager(), null);
-    }
-
-    private TextWatcher getTextWatcher() {
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        return textWatcher;
     }
 
 
